Several air getters are only checked against their fallback values: right and minimum temperature, wind mode and AC switch status. A getter that always returned 255 or 65535.0 would still pass every test. Nothing checks that a seeded zero comes back as zero rather than being treated as missing. Both gaps should be covered, so that a broken getter cannot hide behind its fallback.

The readings test seeds five keys into the bundle from `car.readings("air")`: windSpeed, maxWindSpeed, AirPowerStatus, leftTemperature and maxTemperature. It then checks the matching getters. The fallback test calls a different set: `getCurrentWindSpeed`, `getACSwitchStatus`, `getRightTemperature`, `getWindMode` and `getMinTemperature`, and expects 255 for ints and 65535.0 for floats. Four of those getters, all but `getCurrentWindSpeed`, appear only in the fallback test. If `getRightTemperature` were a constant that returns 65535.0F, it would satisfy that test, and nothing else would notice. The fallback checks prove the getters degrade correctly, but not that they read anything at all.

I want each of those four getters checked with a seeded value too. The natural home is the existing readings test. Its comment already says the getters read the returned bundle even for keys put in afterwards, so I add four more seeds beside the existing ones and four more assertions after the existing ones. I choose values that differ from the fallbacks and from each other: rightTemperature 23.5F, minTemperature 16F, windMode 2 and ACSwitchStatus 1. 23.5 and 16 are exact in binary, so the zero delta used throughout the file still holds. The key names follow the pattern the file shows. leftTemperature pairs with `getLeftTemperature` and AirPowerStatus with `getAirPowerStatus`, so rightTemperature, minTemperature, windMode and ACSwitchStatus are probably the keys the manager reads. That still has to be checked against the manager. I prefer this to a separate test per getter, because the readings test already has the seeding set up and reads as one table of key to getter.

The second gap concerns zero. The fallback test covers only the absent key. A getter might test the value rather than the key's presence, for example by treating 0 as "no answer". It would then return 255 for a genuine reading of 0, and all current tests would pass. Zero is a real value here, such as the wind speed with the fan off. So I add a small test that seeds windSpeed 0, leftTemperature 0F and windMode 0, and expects 0, 0F and 0 back. windSpeed and leftTemperature are keys the file already uses. windMode is the same probable key as above.

Two example inputs show the difference. Take a `getRightTemperature` that always yields 65535.0F. Today it passes the fallback test and is never checked elsewhere. With the seed of 23.5F, the readings test expects 23.5 and fails. Take a `getCurrentWindSpeed` that maps a stored 0 to 255. Today nothing seeds 0, so it passes. The new test seeds windSpeed 0, expects 0, gets 255 and fails.

No existing assertion changes or loosens. The original five seeds and checks stay in the readings test, and the fallback test is untouched. The class comment still describes the getters accurately: they return what was seeded or a fixed fallback. `SdkTestCase` reconnects before each test, so the new zero test starts from empty readings and cannot pick up seeds from the readings test.

@@ -71,6 +71,10 @@
         readings.putInt("AirPowerStatus", FlyAirManager.POWER_ON);
         readings.putFloat("leftTemperature", 22.5F);
         readings.putFloat("maxTemperature", 32F);
+        readings.putFloat("rightTemperature", 23.5F);
+        readings.putFloat("minTemperature", 16F);
+        readings.putInt("windMode", 2);
+        readings.putInt("ACSwitchStatus", 1);
 
         assertEquals(4, air.getCurrentWindSpeed());
         // A getter also sends a query command named after itself, and car records it like any
@@ -80,6 +84,12 @@
         assertEquals(FlyAirManager.POWER_ON, air.getAirPowerStatus());
         assertEquals(22.5F, air.getLeftTemperature(), 0);
         assertEquals(32F, air.getMaxTemperature(), 0);
+        // The getters the fallback test covers must read seeded values too, so a getter that
+        // always gives 255 or 65535.0 cannot pass.
+        assertEquals(23.5F, air.getRightTemperature(), 0);
+        assertEquals(16F, air.getMinTemperature(), 0);
+        assertEquals(2, air.getWindMode());
+        assertEquals(1, air.getACSwitchStatus());
     }
 
     @Test
@@ -95,6 +105,19 @@
 
         assertEquals(255, air.getWindMode());
         assertEquals(65535.0F, air.getMinTemperature(), 0);
+    }
+
+    @Test
+    public void queriesReturnASeededZeroRatherThanTheFallback() {
+        // Zero is a real reading, so a getter must tell a stored 0 apart from an absent key.
+        Bundle readings = car.readings("air");
+        readings.putInt("windSpeed", 0);
+        readings.putFloat("leftTemperature", 0F);
+        readings.putInt("windMode", 0);
+
+        assertEquals(0, air.getCurrentWindSpeed());
+        assertEquals(0F, air.getLeftTemperature(), 0);
+        assertEquals(0, air.getWindMode());
     }
 
     @Test
